The Recorder keeps every ioctrl reply, including repeated ones, but tests can only read the newest reply of a type. That means the password-change case cannot check that the refused attempt was actually answered, or that exactly two answers came back in order. Tests need a way to read all replies of one type so that retried requests can be checked in full.

The Recorder appends each ioctrl reply to `replies` as a {type, payload} pair. Its comment says this is done so that repeated types keep every copy. The only Recorder method that reads it, `last(type)`, scans from the end and returns the newest payload, or null. In the password test, the wrong-old-password request is followed by `idle()` and an assert on `last(819)`, then the correct request and another `last(819)` assert. The second assert only sees the newest reply. Nothing checks that the camera answered each of the two 818 requests exactly once. A duplicated reply, or an accepted reply arriving before the refused one, would go unnoticed as long as the newest one says 0.

I want a Recorder method that returns every payload of a type in arrival order, as a `List<byte[]>`. It should return an empty list, not null, when nothing matched, so `size()` checks read naturally. I am not changing `last` to do this. Its null-on-missing behaviour is documented as deliberate, so callers that index the result fail at once, and every existing caller relies on it. A count-only helper would be too narrow: the password case needs both the number of replies and the content of each. The new method walks `replies` forward, so its order matches the order in which `receiveIOCtrlData` was called.

In the password test, after the second `idle()`, I collect `all(819)`. I assert it has exactly two entries: the first reads -1 as the little-endian int at offset 0, and the second reads 0. The existing `last(819)` asserts stay as they are. The new checks add to them and loosen nothing. Take the current sequence. Under the present lines, a camera that answered the first 818 twice, or the second not at all, could still pass the intermediate assert. Under the new lines, two -1 replies followed by a 0 give a list of size 3, and the size assert fails. The expected run gives [-1, 0], and both entry asserts hold.

There is one edge to watch. Earlier in the same test, the gets on 802, 806 and 816 produce 803, 807 and 817 replies, and none of those carry type 819. So the filter must compare the type exactly, as `last` does with the boxed Integer cast. A loose match would pull in other replies. The 819 list is collected before the reconnects with `old` and `neu`. Those use their own Recorders, so they cannot add to `r` anyway.

No other file uses the Recorder, since it is a nested test helper. Adding a method therefore affects nothing outside this class. The comment on `last` stays true.

@@ -104,6 +104,19 @@
 				if ((Integer) replies.get(i)[0] == type)
 					return (byte[]) replies.get(i)[1];
 			return null;
+		}
+
+		/**
+		 * Returns every reply payload of the type in arrival order, so that a test can check how
+		 * many copies came back and what each held, for example both 819 replies of a retried
+		 * password change. Unlike last(type) it returns an empty list when there is none.
+		 */
+		List<byte[]> all(int type) {
+			List<byte[]> found = new ArrayList<>();
+			for (Object[] reply : replies)
+				if ((Integer) reply[0] == type)
+					found.add((byte[]) reply[1]);
+			return found;
 		}
 	}
 
@@ -191,6 +204,12 @@
 		cam.sendIOCtrl(0, 818, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent("front123", "newpass"));
 		idle();
 		assertEquals(0, Packet.byteArrayToInt_Little(r.last(819), 0));
+		// Each 818 request gets exactly one 819 reply, kept in order: the refused change first
+		// with result -1, then the accepted one with result 0.
+		List<byte[]> changes = r.all(819);
+		assertEquals(2, changes.size());
+		assertEquals(-1, Packet.byteArrayToInt_Little(changes.get(0), 0));
+		assertEquals(0, Packet.byteArrayToInt_Little(changes.get(1), 0));
 		Recorder old = new Recorder();
 		open(FRONT, "front123", old);
 		assertEquals("0:5", old.channels.get(1));
